The auto-renew agreement is fetched only once, when the dialog is created. If that fetch fails because the device is offline or the server answers with an error, closing the sheet and opening it again shows the same failed page for as long as the dialog object is reused. The user is then asked to confirm an agreement that cannot be read, even after the connection is back. Opening the sheet again after a failed load should fetch the agreement again. A page that loaded properly should not be refetched, and links in it should keep opening outside the sheet.

The agreement page is requested by a single `loadUrl` call in the `init` block, so the request happens once per dialog object and not once per `show()`. Nothing in the dialog learns how that request ended, because no `WebViewClient` is set on the `WebView`. If the request fails, the `WebView` puts up its own error page and keeps it.

That would matter little if a new dialog were built each time, but `VipBaseActivity` holds the dialog in a `by lazy` property, so one object serves every opening within an activity. A user who opens the sheet offline, closes it, reconnects and opens it again therefore gets the old error page. Only a new activity, and with it a new dialog, helps.

The simplest cure would be to load the page every time the dialog starts. I reject it because it makes the good case worse: a page that loaded correctly would be requested again on every opening, and a user who has since gone offline could see a readable agreement replaced by an error. The dialog should retry only when the last attempt failed, so it has to know about the failure. A single boolean, `agreementFailed`, is enough. It starts as false, a failure sets it to true, and `onStart` clears it just before it calls `reload()`. `Dialog` calls `onStart` each time it is shown after a dismissal, so that is the right place for the check. The first request stays in `init`, at the same moment as today.

Two callbacks report failure. For network errors I override the older `onReceivedError` with an error code and a URL. It is deprecated, but the newer overload forwards to it by default, and only for the main frame, so one override covers old and new Android versions and ignores a broken image. An HTTP error is not a network error to the `WebView`, so it needs `onReceivedHttpError`. That callback also fires for subresources, so I check `isForMainFrame` there; otherwise a missing icon would cause a needless reload. The platform calls it only from API 23, so on older devices a server error page stays as it does now.

Setting a `WebViewClient` has a side effect that I have to handle. Without one, the `WebView` asks the system to find an app for a tapped link. With a plain client, the link would load inside the sheet. Back presses are ignored by this dialog, so the reader would be left on the linked page with no way back to the agreement, and a later `reload()` could fetch the wrong page. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. If no app can open the address, the tap does nothing, and the agreement stays in place.

Take a first opening without a network. Under the present lines the request fails, the error page appears, and the second opening with a working network makes no request and shows the same error page. Under the new lines the failure sets `agreementFailed` to true, the second opening finds it true, resets it to false and calls `reload()`, and the agreement appears. If that attempt fails as well, the flag becomes true again and the third opening retries.

Now take a server that answers the first request with status 503. Today that response stays in the sheet across openings. With the new lines, on API 23 or later, `onReceivedHttpError` sees a main-frame request and sets the flag, so the next opening asks again. If the first request succeeds, the flag stays false and later openings make no request, which matches today.

Timing needs some thought too. The user may close the sheet while the request is still running. The `WebView` is not destroyed, so the failure can still arrive after the dismissal, and the next `onStart` sees it. If the request is still in progress at the next opening, the flag is false and the request is left alone. A failure that arrives while the sheet is open is not retried until the sheet is closed and opened again. A redirect of the agreement address also passes through `shouldOverrideUrlLoading` and would go to an outside app, which is probably what happens now, but it should be checked on a device, as should a rejected certificate.

A test should use a local server that fails first and then succeeds, and count requests: two openings should give two requests and end on the agreement. A server that succeeds at once should see one request for the page across two openings. A page with a missing image should not be requested again, and a tapped link should start a view intent while the agreement stays in the sheet.

@@ -7,10 +7,17 @@
 package com.jk.fufeicommon.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jk.fufeicommon.R
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 import com.jk.fufeicommon.databinding.FufeicommonDialogAutorenewBinding
@@ -25,6 +32,8 @@
     private val autoRenewExplainDialog by lazy { FufeiCommonAutoRenewExplainDialog(context) }
     private var mListener: CallBack? = null
     private var planBean: FufeiCommonPlanBean.PlanData? = null
+    // True when the last attempt to load the agreement page failed, so the next show retries it.
+    private var agreementFailed = false
 
     init {
         super.setContentView(viewBinding.root)
@@ -49,6 +58,8 @@
             it.setGeolocationEnabled(true)
         }
         viewBinding.title.text = FufeiCommonUtil.getAppName(context) + "续费服务协议"
+        // The client must be set before loading, so that a failure of the first load is noticed.
+        viewBinding.webview.webViewClient = AgreementClient()
         // The page path includes the soft name, so each app loads its own agreement page.
         viewBinding.webview.loadUrl(
             "https://xieyi.appvendor.example/vipinfo/${FufeiCommonUtil.getSoftName(context)}/autoRenew.html")
@@ -79,6 +90,48 @@
         planBean = bean
     }
 
+    // Runs on every show after a dismiss. The dialog object is reused, so a failed page has to be
+    // fetched again here; a page that loaded properly is kept.
+    override fun onStart() {
+        super.onStart()
+        if (agreementFailed) {
+            agreementFailed = false
+            viewBinding.webview.reload()
+        }
+    }
+
+    private inner class AgreementClient : WebViewClient() {
+        // The newer overload forwards to this one for the main frame only, so failed images or
+        // styles do not count.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            agreementFailed = true
+        }
+
+        // Called for every resource, so only the page itself may mark the load as failed.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                agreementFailed = true
+            }
+        }
+
+        // Links open outside the sheet. Back is ignored here, so a link that loaded inside would
+        // leave no way back to the agreement.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the agreement simply stays in place.
+            }
+            return true
+        }
+    }
+
     interface CallBack {
         fun close()
         fun ok()
